When a watch face is picked on the phone, the choice goes to the wearable only if the Google API client happens to be connected right then. Whether the put worked is only written to the log, and a failed connection is only logged too. So a choice made before the client finishes connecting, or while the watch is out of reach, can silently never arrive. The user should be told when the choice cannot be delivered. The last choice should be kept and sent automatically once the connection comes up again.

Today `setPutData` does several things in one pass. It sends the analytics event and builds a `PutDataMapRequest` on "/moonwatchface_mobile" holding the type, the style and the current time. It hands that request to `Wearable.DataApi.putDataItem` and then rebuilds the pager. The request goes out against `mGoogleApiClient` in whatever state the client is in at that moment. The result callback does nothing but `Log.d(TAG, "Send result:" + ...)`. The connection callbacks built in `onCreate` only log as well, and the comment above them says so: a failed connection shows up only in the log and in the put result.

The client is connected in `onStart` and disconnected in `onStop`. So there is a real window right after the screen opens where the user can press a preview button before `onConnected` has fired. Then there are the cases where the watch is simply not paired or not reachable. In all of these the user sees the pager redraw as if the choice had been applied. The adapter has already saved it to the database through `updateSettings`, but the wearable never receives the data item, and nothing on the phone says so.

The file already declares `private static int mType;` and `private static int mStyle;`, and nothing uses them. They are exactly the state needed to remember the last choice. So I will give them that job rather than invent another holder. I add one more static flag, `mPendingSend`, which says whether the remembered pair has yet to reach the data layer. The fields stay static like their neighbours `mGoogleApiClient` and `mContext`. That means a pending choice survives the activity being recreated, as long as the process lives.

In the new flow, `setPutData` still sends the analytics event first, exactly as now. The event stands for the user's choice, not for the delivery, so it must fire once per press and never on a resend. Then it stores `type` and `style` into `mType` and `mStyle` and sets `mPendingSend`. If `mGoogleApiClient.isConnected()` is true, it sends at once. Otherwise it logs, starts a connection unless `isConnecting()` is already true, and shows a short toast telling the user the face will be sent when the watch connects. After that, the pager rebuild runs unchanged: re-finding the pager, `createData`, `updateView`, `destroyAllItem`, `notifyDataSetChanged`. The database already holds the choice, so the pages should reflect it whether or not the watch has it yet.

The actual put moves into a private `sendToWear(type, style)`. It is needed from two places: `setPutData` when connected, and `onConnected` when something is pending. The request is built the same way as today, with the same path, the same "type" and "style" int keys, and a fresh "time" long from `System.currentTimeMillis()`. The stored format the watch reads therefore stays the same. A resend gets a new timestamp, so the data layer treats it as a change even if an identical item had once gone through.

The result callback now does more than log. On success it clears `mPendingSend`, but only if `mType` and `mStyle` still equal the pair this send carried. The parameters are final so the anonymous callback can compare them. Without that check, a slow success for an older choice could clear the flag while a newer choice is still on its way. On failure it shows a toast saying the face could not be sent, and it leaves `mPendingSend` set, so the next successful connection retries. The existing log line is kept as it is.

`onConnected` checks `mPendingSend`. If it is set, it logs the pair being resent and calls `sendToWear(mType, mStyle)`. `onConnectionFailed` keeps its log line. When a choice is pending it also shows a longer toast saying the watch could not be reached and the face will be sent on the next connection. When nothing is pending, a failed connection stays silent, as today. That matters because `onStart` connects every time the screen opens, and nagging about a watch the user is not trying to talk to would be noise. `onConnectionSuspended` is left alone. The client reconnects by itself after a suspension, and `onConnected` then picks up anything pending.

I considered a few other routes. Blocking with `blockingConnect` inside `setPutData` would stall the main thread, since the method is called from a button handler. Disabling the preview buttons until connected would mean reaching into the adapter, which is another class, and it would still not cover the watch being out of range after connecting. Resending from `onStart` itself would be too early, because the client is not connected yet there. `onConnected` is the one place where sending is known to be possible.

The toasts use hard-coded English text. This change touches only this file and cannot add string resources. They use `MoonWatchFaceActivity.this` inside the anonymous callbacks and `this` in `setPutData`. The data API result callback and the connection callbacks are delivered on the main looper, so showing a toast from them is safe. The `Toast` import is the only new one.

Here is an example. Suppose the screen has just opened, the client is still connecting, and the user presses the button for type 2, style 1. Under the present lines, the analytics event is sent and `putDataItem` is called against the not-yet-connected client. Whatever comes back is only logged as "Send result:" with true or false, and the pager redraws. Under the new lines, the same event is sent, `mType` becomes 2, `mStyle` becomes 1, and `mPendingSend` becomes true. No new connect is started because one is already in progress, the toast appears and the pager redraws. When `onConnected` fires, it sends a data item with type 2, style 1 and the current time. On success the flag clears, since the stored pair still matches.

A second example: the user picks type 3, style 0 while connected, but the put fails. Today that failure is one log line. Now the user gets the "could not send" toast and the flag stays set. If they leave the screen, `onStop` disconnects. When they come back, `onStart` connects and `onConnected` resends type 3, style 0 without another button press.

Some edge cases. If the user picks two faces quickly while connected, both puts go out. Whichever success arrives for the pair still stored clears the flag, and a success for the older pair does not. If the process dies while a choice is pending, the static flag is lost. The choice is still in the database, but it is not resent automatically. I accept that, since the next press sends again. The `onStop` doc comment should mention that a pending choice survives the disconnect and goes out after the next connect, so I extend it. I also mend the comment above the builder, which would otherwise still claim the callbacks only log.

A test should show three things. A `setPutData` call while the client is disconnected sets the pending state and does not lose the pair. A later `onConnected` issues exactly one put carrying the stored type and style. A successful result for an outdated pair leaves the flag set. The existing screenshot test that only calls `setupActivity` should be unaffected: nothing new runs in `onCreate` beyond building the same client with richer callbacks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -54,8 +55,17 @@
 
 	//GoogleAPI
 	private static GoogleApiClient mGoogleApiClient;
+	/**
+	 * The last chosen type and style. They are kept so that a choice made while the wearable
+	 * link is down can be sent once the client connects again.
+	 */
 	private static int mType;
 	private static int mStyle;
+
+	/**
+	 * True while the last chosen type and style have not yet reached the data layer.
+	 */
+	private static boolean mPendingSend;
 
 	/**
 	 * The application context, used for database access and handed to the adapter.
@@ -103,13 +113,19 @@
 		// built by createData.
 		mViewPagerIndicator.setCount(mAdapter.getCount());
 
-		// Built here but connected only in onStart. The callbacks only log, so a failed connection
-		// shows up only in the log and in the put result.
+		// Built here but connected only in onStart. When a choice is still pending, onConnected
+		// sends it and a failed connection tells the user that it will be sent later.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						Log.d(TAG, "onConnected");
+
+						//未送信の設定があれば送信
+						if (mPendingSend) {
+							Log.d(TAG, "onConnected : resend type " + mType + " style " + mStyle);
+							sendToWear(mType, mStyle);
+						}
 					}
 
 					@Override
@@ -121,6 +137,13 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						Log.d(TAG, "onConnectionFailed");
+
+						//未送信の設定がある時だけ通知
+						if (mPendingSend) {
+							Toast.makeText(MoonWatchFaceActivity.this,
+									"Could not connect to the watch. The watch face will be sent on the next connection.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				})
 				.addApi(Wearable.API)
@@ -142,6 +165,8 @@
 
 	/**
 	 * Analytics stops before super. The client is disconnected if it is connected or still connecting.
+	 * A choice that has not reached the data layer stays pending and is sent after the next connect
+	 * in onStart.
 	 */
 	@Override
 	protected void onStop() {
@@ -196,6 +221,58 @@
 				.setLabel(Integer.toString(style))
 				.build());
 
+		//選択を保持し、接続済みならすぐ送信
+		mType = type;
+		mStyle = style;
+		mPendingSend = true;
+
+		if (mGoogleApiClient.isConnected()) {
+			sendToWear(type, style);
+		} else {
+			// Not connected: the choice is sent from onConnected. Start connecting unless an
+			// attempt is already under way.
+			Log.d(TAG, "setPutData : not connected, send later");
+			if (!mGoogleApiClient.isConnecting())
+				mGoogleApiClient.connect();
+			Toast.makeText(this,
+					"The watch is not connected. The watch face will be sent when it connects.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		//viewInfoを取得
+		mPager = (ViewPager) findViewById(R.id.view_pager);
+
+		//onPageChange処理類
+		mPager.setOnPageChangeListener(new PageChangeListener());
+
+		//WatchFaceDataCreate
+		mDataList = MoonWatchFaceData.MoonWatchFaceDataGenerator.createData(mContext);
+
+		//インスタンス取得
+		MoonWatchFaceAdapter adapter = (MoonWatchFaceAdapter) mAdapter;
+
+		//update new status
+		adapter.updateView(position, mDataList);
+
+		//Page在reset
+		adapter.destroyAllItem(mPager);
+
+		//再描画
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Wearへデータ送信
+	 * 
+	 * Puts the type and the style as a data item for the wearable. The put is asynchronous. On
+	 * success the pending flag is cleared if no newer choice was made meanwhile; on failure the
+	 * user is told and the choice stays pending for the next connection.
+	 * 
+	 * @param type
+	 * @param style
+	 */
+	private void sendToWear(final int type, final int style) {
 		// The data item at this path carries the type and the style as ints.
 		PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/moonwatchface_mobile");
 		DataMap map = dataMapRequest.getDataMap();
@@ -207,36 +284,23 @@
 		dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
 		PutDataRequest request = dataMapRequest.asPutDataRequest();
 
-		// The put is asynchronous. The callback below only logs success, and the rest of this
-		// method runs at once without waiting for it.
 		PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
 		pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
 			@Override
 			public void onResult(DataApi.DataItemResult dataItemResult) {
-				Log.d(TAG, "Send result:" + dataItemResult.getStatus().isSuccess());
+				boolean success = dataItemResult.getStatus().isSuccess();
+				Log.d(TAG, "Send result:" + success);
+
+				if (success) {
+					//新しい選択がなければ送信済み
+					if (mType == type && mStyle == style)
+						mPendingSend = false;
+				} else {
+					Toast.makeText(MoonWatchFaceActivity.this,
+							"Could not send the watch face to the watch.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-
-		//viewInfoを取得
-		mPager = (ViewPager) findViewById(R.id.view_pager);
-
-		//onPageChange処理類
-		mPager.setOnPageChangeListener(new PageChangeListener());
-
-		//WatchFaceDataCreate
-		mDataList = MoonWatchFaceData.MoonWatchFaceDataGenerator.createData(mContext);
-
-		//インスタンス取得
-		MoonWatchFaceAdapter adapter = (MoonWatchFaceAdapter) mAdapter;
-
-		//update new status
-		adapter.updateView(position, mDataList);
-
-		//Page在reset
-		adapter.destroyAllItem(mPager);
-
-		//再描画
-		adapter.notifyDataSetChanged();
-
 	}
 }
